The dialogues screen lists every dialogue title with all of its lines, and there is no way to narrow it down. A learner looking for a phrase has to expand group after group and scan by eye. The list should accept a search query and show only the dialogues whose title matches, or the lines that contain it. Matching should use the text the learner actually sees, not the raw lines with their inline markers. Matches in visible lines should be marked, and clearing the query should bring the full list back unchanged.

Today the adapter is a thin view over two collections it holds by reference. `getGroupCount` and `getGroup` read `expandableListTitle` directly. `getChild` and `getChildrenCount` look each title up in `expandableListDetail`. `getChildView` copies the raw line into a `SpannableStringBuilder` and runs `FontUtil.title`, `moreExample`, `e3e4`, `bullet` and `highlight` over it in that order. Every group and every line is always exposed. Nothing in the adapter can hide a group or a child, so any search has to live here: the ExpandableListView only knows what these getters report.

The collections being held by reference matters. The fragment builds the adapter from its own `expandableListTitle` and `expandableListDetail`. Whatever it does to those collections later is probably followed by `notifyDataSetChanged`. I do not want to copy the data at construction or replace the caller's lists. With no query set, the getters should keep reading the caller's collections exactly as now. So I keep both fields untouched as the source and add an optional filtered pair, `filteredTitles` and `filteredDetail`, that stay null while no query is active. Two small helpers, `visibleTitles()` and `visibleLines(title)`, choose between the pair and the source. All four position-based getters go through them, so group and child positions index whatever is currently visible.

The other place the code itself suggests for filtering is the fragment: it could build a reduced list and map and create a new adapter on every keystroke. I prefer to keep it in the adapter. Only the adapter knows how a line becomes visible text, through the five FontUtil passes. The adapter can also keep the source by reference and recompute cheaply. A single public entry point, `filter(CharSequence)`, takes a CharSequence so a search field's text can be passed straight in. It trims the query, stores it and calls `notifyDataSetChanged`. A null or blank query means no filter.

The key point is what text to match against. The raw lines carry markers that the FontUtil passes delete; the existing comment shows `highlight` turning "aH1bcH2d" into "abcd". Matching the raw string would be wrong in both directions. Take that line with the query "ab". Against the raw line it fails, because "aH1bcH2d" has no "ab" in it, yet the learner sees "abcd". With the query "H1" the raw line matches even though the learner never sees those characters. So I pull the builder construction and the five passes out of `getChildView` into a static `style(String)` that returns the styled builder. Filtering calls `style(raw).toString()`, and `getChildView` calls `style` for display. The two can no longer drift apart. The ordering comment moves with the passes so it stays next to them.

Case should not matter. I considered lowercasing both sides, but lowercasing can change a string's length for some characters. That would shift offsets when I later place highlight spans on the original text. Instead, a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)`, so every index it returns is an index into the unchanged text. It stops once `i + query.length()` exceeds the text length. Both the filter and the highlighter use it, and the filter only needs a result of 0 or more.

The filter rules are simple. If a title matches, the whole dialogue is kept with every line, because the learner is looking for that dialogue. Otherwise only the lines whose styled text contains the query are kept. Otherwise the group appears only if at least one line survives. A title with no lines and no title match drops out. Filtered children keep their original relative order, and groups keep the order of `expandableListTitle`, because both lists are built by walking the source in order. A title with no entry in the map still throws a NullPointerException during filtering, as it does in the getters today. That contract is documented on the fields and does not change.

Staleness is the next concern. If the caller changes its collections while a query is active, a filtered snapshot would be out of date. I override `notifyDataSetChanged` to rebuild the filtered pair before calling `super.notifyDataSetChanged()`. The caller's existing habit of notifying after a change then refreshes the filter too, and `filter` reuses the same path. With an empty query the rebuild only clears the pair to null. The unfiltered path is then the same reference-based reading as before, and nothing that callers pass today behaves differently.

For highlighting, `getChildView` runs `highlightQuery` on the styled builder when a query is active. It finds each case-insensitive occurrence in `line.toString()` and sets a `BackgroundColorSpan` in `Color.YELLOW` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after the end of each match, so "aa" in "aaaa" marks two spans and not three. Because this runs after the FontUtil passes, the offsets refer to the text shown, and the FontUtil spans stay in place. Recycled views are safe: `setText` replaces the previous spanned text entirely.

The header comment says group positions index the title list and child positions index the mapped list. Under a filter that is no longer true, so I rewrite it to describe the visible subset. The comment on `hasStableIds` says ids change whenever the title list or a line list changes. Positions now also move when the query changes, so I extend it. `hasStableIds` still returns false, and `getGroupId` and `getChildId` still return positions. That remains correct because the ExpandableListView re-reads everything after a notify.

New imports are needed: `android.graphics.Color`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan`, `java.util.ArrayList` and `java.util.HashMap`. All are platform or standard library classes. `FontUtil` is called exactly as it is today, with one builder argument per pass.

Tests should pin down several things. An empty query, a blank query and a null query all report the same group and child counts as the source, and the objects returned are the source strings. Querying "ab" against a dialogue whose line is "aH1bcH2d" keeps that line, and querying "H1" drops it. A title match keeps all lines. A dialogue with no matching title or line is absent, and the group indices of later dialogues shift down. Matching ignores case. Changing the source and calling `notifyDataSetChanged` while filtered picks up the change. In the child view, highlight spans cover exactly the matched ranges of the styled text.

Rebuilding styles every line, which costs five FontUtil passes per line on each query change. The dialogue data is a fixed set of short texts, so I accept that rather than caching styled text and adding invalidation around the by-reference collections.

@@ -1,21 +1,28 @@
 /*
- * Backs an ExpandableListView from a list of titles and a map from each title to its lines. Group
- * positions index the title list, and child positions index the list that the title at that
- * position maps to. A child row copies its line into a SpannableStringBuilder and passes it
- * through five FontUtil passes in a fixed order before setting it on the TextView. A group row
+ * Backs an ExpandableListView from a list of titles and a map from each title to its lines. With
+ * no search query, group positions index the title list and child positions index the list that
+ * the title at that position maps to. With a query, positions index only the dialogues and lines
+ * that match it, in their original order. A child row copies its line into a
+ * SpannableStringBuilder, passes it through five FontUtil passes in a fixed order and marks any
+ * query matches before setting it on the TextView. A group row
  * shows the title as plain text. Both row kinds reuse the recycled view when one is given and
  * inflate their own layout otherwise.
  */
 package com.rj.quickenglish;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +41,15 @@
     private List<String> expandableListTitle;
     private Map<String, List<String>> expandableListDetail;
 
+    /**
+     * The current search query, trimmed, or empty when no filter is active. While a query is set,
+     * the filtered title list and map hold the matching subset; otherwise both are null and the
+     * source collections above are read directly.
+     */
+    private String query = "";
+    private List<String> filteredTitles;
+    private Map<String, List<String>> filteredDetail;
+
     public DialoguesExpandableListAdapter(Context context, List<String> expandableListTitle,
                                           Map<String, List<String>> expandableListDetail) {
         this.context = context;
@@ -43,7 +59,7 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return visibleLines(visibleTitles().get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -58,9 +74,98 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dialogues_item, parent, false);
         }
-        // The line is copied into a mutable builder because the FontUtil passes add spans and also
-        // delete the marker characters in place.
-        SpannableStringBuilder line = new SpannableStringBuilder((String) getChild(listPosition, expandedListPosition));
+        SpannableStringBuilder line = style((String) getChild(listPosition, expandedListPosition));
+        if (!query.isEmpty()) {
+            highlightQuery(line);
+        }
+        ((TextView) convertView.findViewById(R.id.expandedListItem)).setText(line);
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int listPosition) {
+        return visibleLines(visibleTitles().get(listPosition)).size();
+    }
+
+    @Override
+    public Object getGroup(int listPosition) {
+        return visibleTitles().get(listPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return visibleTitles().size();
+    }
+
+    @Override
+    public long getGroupId(int listPosition) {
+        return listPosition;
+    }
+
+    @Override
+    public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.dialogues_group, parent, false);
+        }
+        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(listPosition));
+        return convertView;
+    }
+
+    /**
+     * Shows only dialogues whose title contains the query, with all their lines, and otherwise
+     * only the lines whose styled text contains it. Matching ignores case. A null or blank query
+     * shows everything again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (query.isEmpty()) {
+            filteredTitles = null;
+            filteredDetail = null;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            boolean titleMatches = indexOfIgnoreCase(title, query, 0) >= 0;
+            List<String> lines = new ArrayList<>();
+            for (String raw : expandableListDetail.get(title)) {
+                if (titleMatches || indexOfIgnoreCase(style(raw).toString(), query, 0) >= 0) {
+                    lines.add(raw);
+                }
+            }
+            if (titleMatches || !lines.isEmpty()) {
+                titles.add(title);
+                detail.put(title, lines);
+            }
+        }
+        filteredTitles = titles;
+        filteredDetail = detail;
+    }
+
+    private List<String> visibleTitles() {
+        return filteredTitles != null ? filteredTitles : expandableListTitle;
+    }
+
+    private List<String> visibleLines(String title) {
+        return filteredDetail != null ? filteredDetail.get(title) : expandableListDetail.get(title);
+    }
+
+    /**
+     * The line is copied into a mutable builder because the FontUtil passes add spans and also
+     * delete the marker characters in place.
+     */
+    private static SpannableStringBuilder style(String raw) {
+        SpannableStringBuilder line = new SpannableStringBuilder(raw);
         // All five passes edit the same builder in this order, so each pass sees the text the
         // earlier ones left. For example, highlight turns "aH1bcH2d" into "abcd" with "bc"
         // coloured.
@@ -69,42 +174,32 @@
         FontUtil.e3e4(line);
         FontUtil.bullet(line);
         FontUtil.highlight(line);
-        ((TextView) convertView.findViewById(R.id.expandedListItem)).setText(line);
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
-    }
-
-    @Override
-    public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return expandableListTitle.size();
-    }
-
-    @Override
-    public long getGroupId(int listPosition) {
-        return listPosition;
-    }
-
-    @Override
-    public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dialogues_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(listPosition));
-        return convertView;
+        return line;
+    }
+
+    private void highlightQuery(SpannableStringBuilder line) {
+        String text = line.toString();
+        int length = query.length();
+        for (int start = indexOfIgnoreCase(text, query, 0); start >= 0;
+             start = indexOfIgnoreCase(text, query, start + length)) {
+            line.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change whenever the title list or a line list changes.
+        // Ids are positions, which change whenever the title list, a line list or the query
+        // changes.
         return false;
     }
 
